The main screen's binding ignores its view model. Calling setViewModel only stores the reference. No binding pass is scheduled, and nothing subscribes to the model's change notifications, so the view-model branch in onFieldChange can never fire. A model that is replaced also goes unobserved.

Assigning a view model should make the binding pending and schedule a pass. The binding should then listen to that model and stop listening to the one it replaced. The dirty bits are bare numbers today; they should get meaningful names. The class comments should describe the new behaviour.

Right now the binding keeps a single long of dirty flags. It starts at -1, invalidateAll overwrites it with 2, and onChangeViewModel ORs in 0x1 when it receives field id 0. executeBindings clears the flags under the lock and does nothing else. setViewModel assigns the inherited viewModel field and stops there. The class comment and the comment inside setViewModel both say so: no registration, no flag change, no pass scheduled.

That leaves the observation path disconnected. onFieldChange dispatches local field 0 to onChangeViewModel and casts the object to MainViewModel. Data binding only delivers such a callback for an observable that was registered under that local field id, and no code anywhere in the class ever registers one. So the case 0 branch is unreachable, and the 0x1 bit only ever gets set at construction, through the -1 initial value.

Two concrete traces show the gap. Suppose the first pass has run and dirtyFlags is 0, and the activity calls setViewModel(m). Today dirtyFlags stays 0, hasPendingBindings returns false and no rebind is requested. If m later reports that all its properties changed, no listener hears it. Suppose the activity then calls setViewModel(n). The binding holds n and never heard from m, so replacement is harmless only because nothing was ever wired up.

The fix has to live in this class, because the subscription machinery lives in ViewDataBinding. updateRegistration takes a local field id and an observable. It registers a listener for the new object and drops the listener on whatever was registered under that id before. Passing null just unregisters. This is the routine whose callbacks end up in onFieldChange, so registering under id 0 makes the existing switch case live. MainViewModel is probably an Observable (the cast in onFieldChange only makes sense if it is), so the overload that takes an Observable applies.

setViewModel will call updateRegistration(0, viewModel) first, then assign the field, then OR the view-model bit into dirtyFlags under the lock, then call requestRebind. Registering before assigning means the old model is unsubscribed before the new one becomes visible, so a late notification from the replaced model cannot mark the binding dirty. Setting the bit makes hasPendingBindings true until the pass runs. requestRebind is the same call invalidateAll already uses to schedule a pass.

I considered another route that the code suggests: simply calling invalidateAll from setViewModel. That would schedule a pass, but it overwrites the flags with the "everything" value instead of recording what changed. It also still registers nothing, so the field-0 path would stay dead. Registration is the missing piece, and only updateRegistration provides it.

I also want executeBindings to keep the registration honest. viewModel is a field of TabsBindingBase and probably not private, so it can be assigned without going through setViewModel. The pass will snapshot the flags and clear them under the lock. If the view-model bit or the full-invalidation bit is set, it calls updateRegistration(0, viewModel) with the current field value. When the registered object is already that instance, updateRegistration does nothing, so the pass stays cheap. The constructor's invalidateAll leaves DIRTY_ALL set, so the very first pass registers whatever model the binding holds. That holds even if the model was assigned before any call to setViewModel. The pass still applies nothing to the views; only the flag handling and the registration sync are new.

The magic numbers get names: DIRTY_VIEW_MODEL for 0x1, DIRTY_ALL for 0x2, and VIEW_MODEL_FIELD_ID for local field 0. invalidateAll writes DIRTY_ALL, which is still 2, and onChangeViewModel ORs in DIRTY_VIEW_MODEL, still 0x1. onFieldChange switches on VIEW_MODEL_FIELD_ID. That is a static final int with a constant initializer, so it is legal as a case label. None of the stored values change, so hasPendingBindings behaves exactly as before for every path that already existed.

Edge cases. setViewModel(null) unregisters the previous model, stores null and still marks the binding dirty. A pass then calls updateRegistration(0, null), which is a no-op once nothing is registered. Calling setViewModel twice with the same instance re-registers nothing, since updateRegistration sees the same object, but it does schedule another pass. That is acceptable, because the pass does no view work. The lock scheme does not change: flags are touched only inside synchronized(this), and updateRegistration and requestRebind are called outside it, as requestRebind already is in invalidateAll.

Callers will notice the difference. setViewModel now subscribes to the model and schedules a binding pass, and hasPendingBindings reports true right after it. Notifications from the current model now reach onChangeViewModel and set the dirty bit. Replaced models stop being observed. Nothing else in the public surface changes. The constructors, the view slot mapping and the order of arguments to TabsBindingBase all stay as they are.

After the change, the earlier trace runs differently. With dirtyFlags at 0, setViewModel(m) leaves dirtyFlags at 0x1 and hasPendingBindings true, and the pass that follows brings it back to 0. When m then announces a change with field id 0, onFieldChange(0, m, 0) reaches onChangeViewModel, which sets 0x1 and returns true, so another pass gets scheduled. After setViewModel(n), a notification from m no longer arrives at all. The comments at the head of the class, inside setViewModel and inside executeBindings currently describe the old behaviour, so they need rewriting to match.

A test should pin down several things. hasPendingBindings must turn true after setViewModel following an executed pass. A property-change notification with id 0 from the current model must make the binding pending again, while a change notification from a replaced model must not. invalidateAll must still leave the binding pending, and executePendingBindings must bring hasPendingBindings back to false.

@@ -1,9 +1,11 @@
 /*
  * Binds a layout with a root LinearLayout and five id-mapped views (status bar, toolbar, spinner,
- * tab layout and view pager), which are passed to TabsBindingBase. The dirty-flag scheme is kept:
- * flags start at -1, invalidateAll writes 2 and a view-model notification ORs in 0x1.
- * executeBindings only resets the flags and applies nothing to any view, and setViewModel stores
- * the model without registering it.
+ * tab layout and view pager), which are passed to TabsBindingBase. The view model is observed as
+ * local field 0: setViewModel registers it, drops the registration of the model it replaces and
+ * schedules a binding pass. Dirty flags start at -1, invalidateAll writes DIRTY_ALL, and a new
+ * model or an "all properties" notification from the observed one ORs in DIRTY_VIEW_MODEL.
+ * executeBindings consumes the flags, keeps the registration in step with the view model field
+ * and applies nothing to any view.
  */
 package app.databinding;
 
@@ -45,6 +47,13 @@
     private final LinearLayout rootLayout;
     private long dirtyFlags = -1L;
 
+    // Bit set when the view model is replaced or reports that all of its properties changed.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    // Value written by invalidateAll; it stands for every binding at once.
+    private static final long DIRTY_ALL = 0x2L;
+    // Local field id under which the view model is registered for change notifications.
+    private static final int VIEW_MODEL_FIELD_ID = 0;
+
     public MainActivityBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root){
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
     }
@@ -76,14 +85,14 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0 :
+            case VIEW_MODEL_FIELD_ID :
                 return onChangeViewModel((MainViewModel) object, fieldId);
         }
         return false;
@@ -95,7 +104,7 @@
         // field id 0 stands for "all properties"
         if (localFieldId == 0) {
             synchronized(this) {
-                    dirtyFlags |= 0x1L;
+                    dirtyFlags |= DIRTY_VIEW_MODEL;
             }
             return true;
         }
@@ -104,16 +113,30 @@
 
     @Override
     protected void executeBindings() {
-        // Resetting under the lock makes hasPendingBindings false until invalidateAll or
-        // onChangeViewModel sets bits again.
+        // Resetting under the lock makes hasPendingBindings false until invalidateAll,
+        // setViewModel or onChangeViewModel sets bits again.
+        long flags;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        MainViewModel model = viewModel;
+        if ((flags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+            // Re-register on a full pass or a model change so the observed instance always
+            // matches the field, even if it was assigned without going through setViewModel.
+            // Registering the instance that is already observed does nothing.
+            updateRegistration(VIEW_MODEL_FIELD_ID, model);
         }
     }
     @Override
     public void setViewModel(@Nullable MainViewModel viewModel) {
-        // Only the field is assigned; the flags and observation are not touched, so this call
-        // alone schedules no binding pass.
+        // Registering first drops the listener on the model being replaced, so it can no longer
+        // mark this binding dirty; null just unregisters.
+        updateRegistration(VIEW_MODEL_FIELD_ID, viewModel);
         this.viewModel = viewModel;
+        synchronized(this) {
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
     }
 }
